The feed views keep an ad slot index that moves forward when groups are added ahead of it, but never moves back when groups ahead of it disappear. After such an update the slot sits too far down the feed, and a feed that regularly swaps groups pushes it further each time. When groups ahead of the slot are removed, the slot should move back by the same number, so that it stays next to the same remaining groups. This should hold for both feed views that track an ad slot. Updates that remove nothing must leave the slot as they do today.

Kinds 4 and 18 both receive the old and new group lists and adjust `peltedorAdIndex` on their holder before the list is diffed. The comment on kind 4 describes the adjustment as handling only groups newly added ahead of the slot, and the code that prepares it only counts ads in `oldEntries` that sit before the index. Nothing there looks for groups that are in the old list but missing from the new one. The index is therefore a position that reacts to growth and ignores shrinkage.

A plain removal shows the effect. Take old groups A, B, C, D with the slot at 2, between B and C, and a new list of B, C, D. No group is added, so today the index stays at 2, which is now between C and D. The slot has slipped one group down the feed although nothing was inserted. With the new lines, A is the one removed group at a position below 2, so the index becomes 1, which is between B and C again.

Removals also spoil the ad count that feeds the insertion check. Take A, an ad, B, C with the slot at 3, and a new list of X, B, C. Today one ad is counted before the slot, so X at position 0 is compared with 3 minus 1 and bumps the index to 4, beyond a list of three groups. Under the new lines A and the ad are both gone, so the slot first drops to 1. No ad remains before it, X is compared with 1, and the index ends at 2, between B and C, where it started.

That second case decides the order. I have to handle removals first, while the index still refers to positions in the old list, and only then let insertions push it forward. The ads must also be counted among the old groups that remain, at their positions without the removed ones. If I kept counting over all of `oldEntries` with the index already pulled back, a removed ad could still lower the threshold, and positions would be measured in a list that the index no longer describes.

I considered subtracting the number of removed groups after the insertion step, which would leave the ad count alone. That compares new positions with an index that still includes the removed groups, so a group added just past the real slot could be treated as if it were ahead of it. I also considered moving the whole adjustment into one shared function, since kinds 4 and 18 do the same work. That would rewrite an insertion rule that does not need to change, so I share only the removal part between the two branches and leave the insertion rule in each of them.

A group counts as removed when its `groupId` is missing from the new list, so a group that only changes place does not move the slot. Removed ads count like any other group, because they occupied a position too. The index cannot drop below zero because of this step, since only old positions smaller than the index are counted. A negative index, should a holder ever use one, matches no position and stays as it is. An index beyond the end of the old list is also safe, because only groups that exist are counted.

When nothing is removed, the remaining groups are exactly the old ones in the same order, so the index and the ad count are what they are today. That covers the first load in `PeltedorView`, whose list starts empty. One visible difference is that emptying the list now moves a slot that lies within it back to 0, where today it keeps its value. Whether a screen clears the feed before reloading it, and expects the slot to survive that, still has to be checked.

Tests should pin both examples, a group removed behind the slot, a pure reorder and a pure insertion, and they should run against both feed views. The swap with a removed ad matters most, because it combines removals with an insertion, but it still ends at 2 if either the order of the two steps or the list used for counting ads is wrong. The comment above kind 4 also has to describe both directions, since it mentions only additions and an ad count over the old list.

@@ -5,7 +5,8 @@
  * then calls afterChange with the old and new values. List-valued kinds turn each old/new pair
  * into RecyclerView updates through DiffUtil. Other kinds rebind views, rebuild gesture wiring,
  * toggle visibility or reset caches. The typed secondary constructors pin the kind together with a
- * matching starting value.
+ * matching starting value. The two feed kinds, 4 and 18, also keep the holder's ad slot index in
+ * step with groups added or removed ahead of it.
  */
 package app.peltedor.bindings
 
@@ -123,6 +124,30 @@
     }
 
     /**
+     * The given entries whose group id also occurs in newEntries, in their present order.
+     */
+    private fun stillPresent(
+        entries: List<PeltedorGroupItem>,
+        newEntries: List<PeltedorGroupItem>
+    ): List<PeltedorGroupItem> {
+        val newIds = newEntries.map { it.groupId }.toSet()
+        return entries.filter { newIds.contains(it.groupId) }
+    }
+
+    /**
+     * Moves the ad slot index back by one for each old entry ahead of it that is gone from
+     * newEntries. Example: slot 2 in A, B, C becomes 1 when A is removed and stays 2 when C is.
+     */
+    private fun adIndexAfterRemovals(
+        adIndex: Int,
+        oldEntries: List<PeltedorGroupItem>,
+        newEntries: List<PeltedorGroupItem>
+    ): Int {
+        val ahead = oldEntries.filterIndexed { i, _ -> i < adIndex }
+        return adIndex - (ahead.size - stillPresent(ahead, newEntries).size)
+    }
+
+    /**
      * ObservableProperty invokes this on every assignment, even when the new value equals the old
      * one, so each branch must tolerate repeated identical values; kinds with no branch here,
      * including 0, do nothing.
@@ -164,17 +189,21 @@
                 eventBuilder.onTouchUp = c.gestureHandler::onTouchUp
                 c.eventBuilder = eventBuilder
             }
-            // Before diffing, adjusts the holder's ad slot index for groups newly added ahead of
-            // it. newAdCount counts ads in the old list that sit before the slot, and each added
-            // group's position is compared with the slot minus that count, using the index as
-            // already bumped.
+            // Before diffing, moves the holder's ad slot index back for groups removed ahead of it,
+            // then forward for groups newly added ahead of it. newAdCount counts ads before the
+            // slot among the old groups that remain, and each added group's position is compared
+            // with the slot minus that count, using the index as already bumped.
             4 -> {
                 val newEntries = newValue as List<PeltedorGroupItem>
                 val oldEntries = oldValue as List<PeltedorGroupItem>
                 val holder = target as PeltedorView
 
+                // Removals go first, while the index still refers to positions in the old list.
+                holder.peltedorAdIndex =
+                    adIndexAfterRemovals(holder.peltedorAdIndex, oldEntries, newEntries)
+
                 var newAdCount = 0
-                oldEntries.forEachIndexed { i, item ->
+                stillPresent(oldEntries, newEntries).forEachIndexed { i, item ->
                     if (i < holder.peltedorAdIndex && item.type == DaldeLiaType.Ad) newAdCount++
                 }
 
@@ -401,8 +430,11 @@
 
                 // Same ad slot adjustment as kind 4, applied to the recycler view's index and
                 // GroupAdapter.
+                holder.peltedorAdIndex =
+                    adIndexAfterRemovals(holder.peltedorAdIndex, oldEntries, newEntries)
+
                 var newAdCount = 0
-                oldEntries.forEachIndexed { i, item ->
+                stillPresent(oldEntries, newEntries).forEachIndexed { i, item ->
                     if (i < holder.peltedorAdIndex && item.type == DaldeLiaType.Ad) newAdCount++
                 }
 
